Searching order products by typing several words finds a product by name only when those words stand together, in that order, in its name. Typing "cabo azul" should also find "CABO FLEXIVEL AZUL", so users need not remember exact names. Exact searches and single-word searches must behave as they do now.

When useEq is false, the name test is one ilike on p.nome with the whole typed text between two percent signs. The text is therefore treated as one unbroken phrase, spaces included. With "cabo azul" the pattern is "%CABO AZUL%", which matches "CABO AZUL 2MM" but neither "CABO FLEXIVEL AZUL" nor "AZUL CABO". Someone who remembers two words of a name but not what lies between them gets no match by name.

I keep the phrase test and add a second alternative to the same orD group: a conjunction with one ilike on p.nome per word. Replacing the phrase test would look shorter, but it would change how text with leading or trailing blanks matches. It would also need special care for blank text, where a split gives a single empty word and the pattern "%%" accepts every non-null name. Because the new condition is only one more OR branch, every name match found today is still found. Joining the words with percent signs in one pattern would be simpler still, but it would fix their order, and "azul cabo" should work too.

The extra branch applies only when the trimmed text splits into more than one word. For "cabo" the array has length 1 and the name condition is exactly today's; three blanks also give length 1, so nothing broad is added. For "cabo azul" the branch asks for "%CABO%" and "%AZUL%" together, which accepts both names missed above and still refuses "CABO PRETO". Very short words such as in "a b" do match widely, but I accept that, since a single digit is often a useful size in a product name. The else branch, with its eq on p.nome, is untouched, so exact searches stay exact.

ServicePedido passes its text straight into getProdutosKitsByTexto and needs no change; it simply may get more rows for text of several words. A test should pin down both word orders, a name lacking one of the words, a single word, blank text and the exact form. The only other thing needed is the import of Conjunction.

@@ -30,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -159,6 +160,18 @@
         } //confere descrição
         if (!useEq) {
             orD.add(Restrictions.ilike("p.nome", "%" + text.toUpperCase() + "%"));
+            // Text with several words also matches names that contain every word, in any order and
+            // with anything between them. For example, "cabo azul" finds "CABO FLEXIVEL AZUL".
+            // A single word, or blank text, is left to the phrase test above, so an empty word
+            // never becomes a pattern that matches every name.
+            String[] palavras = text.trim().split("\\s+");
+            if (palavras.length > 1) {
+                Conjunction todasPalavras = Restrictions.conjunction();
+                for (String palavra : palavras) {
+                    todasPalavras.add(Restrictions.ilike("p.nome", "%" + palavra.toUpperCase() + "%"));
+                }
+                orD.add(todasPalavras);
+            }
         } else {
             orD.add(Restrictions.eq("p.nome", text));
         }
